The PBX group queue test is one long method. It checks the queues' strategies, their member order, the bridge notifications and a second run, one after another. A failure in an early check hides every later one, and the name says little about which behaviour broke. Please split it into focused tests that each seed their own data, so a failure names the behaviour at fault. Keep every existing check. The second run also only counts the 77941 queue row, so please cover more of what it must leave alone: that queue's strategy, the other queue rows, and the 77942 members.

Today a single method, createsQueuesInNumberOrderAndTellsTheBridge, does everything. It creates the SIP users and writes the config and member rows, then checks that queryPbxGroupNumber resolves them. It saves five group numbers and checks the ids that saveBatch assigned, takes a mark in queue-bridge.jsonl and calls createQueues. It then asserts the strategies, the member order of the asc and desc queues and the bridge lines. Last, it runs createQueues again for 77941 with desc.

JUnit stops a method at its first failed assertion. Suppose the strategy list comes back with 77943 as linear instead of rrmemory. The report shows only that mismatch. Nothing says whether member ordering or the bridge posts still work, because those assertions never run.

The fix follows the way the method is already divided by its comments. There is a seeding phase, a number-saving phase, and then four groups of checks. I turn the seeding phase into a private seedMembers helper and the number-saving phase into a private saveNumbers helper that returns the saved list. Each check group becomes its own @Test. The helpers keep their current assertions: the sorted SIP numbers from queryPbxGroupNumber, the true result of saveBatch, and the two rows from getUmPbxGroupNumberByIds. Every test therefore still verifies its own preconditions, and no check is dropped.

Isolation is already in place. cleanUp carries both @BeforeEach and @AfterEach. It removes the SIP users by the 97794 prefix, the group numbers from 77940 to 77949, and the queue and member rows named smallCrossGroup:7794%. Each new test starts from the same empty state the single method started from. Seeding again per test does not collide with rows from an earlier test.

I considered the lighter option the code also allows. That would keep one test and wrap the groups in assertAll. But the groups are not independent: the second run depends on the first createQueues, and the bridge check depends on a mark taken just before it. assertAll does not fit that well. Separate tests also give each behaviour a name in the report: givesEachKnownModeAQueueWithItsStrategy, ordersMembersByLineSelectionMode, tellsTheBridgeOncePerCreatedQueue and secondRunKeepsTheQueueAndReSortsItsMembers.

The bridge test is the one place where order inside a test matters. recorded("queue-bridge.jsonl").size() must be read after seeding and saving but just before createQueues. Otherwise anything the seeding posts could be counted. So that test calls saveNumbers into a local list, takes the mark, and then passes the list to createQueues. The other three tests have no mark to take and pass saveNumbers() straight to createQueues.

The old test method contains checked calls; it declares throws Exception, and sip is the likely source. So seedMembers and all four tests keep throws Exception. saveNumbers only builds rows and calls the services, so it declares nothing. The private helpers number and order stay as they are, and cleanUp is untouched. The renamed test method is not referenced anywhere; nothing calls a JUnit test by name.

The task also asks for a tighter second run. Today it asserts two things: count("select count(*) from queues where name = 'smallCrossGroup:77941'") is 1, and 77941's members come back as PJSIP/977942, PJSIP/977941, PJSIP/977940. A member count check would add nothing. If createQueues appended a second set of members instead of rewriting them, order would return six interfaces and the list comparison would already fail.

What is unchecked is everything the rerun should leave alone, plus the strategy on the one row it keeps. The count shows one 77941 row but not its strategy. A rerun that rewrote it as rrmemory would pass today. The rerun names only 77941, so it should neither add queue rows nor touch 77942.

Three assertions close those gaps. First, the strategy of smallCrossGroup:77941 is still linear; desc gives linear just as asc does, as the first test shows. Second, the queues matching smallCrossGroup:7794% still number three. Third, smallCrossGroup:77942 still lists PJSIP/977942, PJSIP/977941, PJSIP/977940. The strategy is read with jdbcTemplate.queryForObject and a bound name, in the same style as the queryForList calls.

A worked example shows the effect. Take a createQueues that, on the second call, deleted every smallCrossGroup member before rewriting only 77941. Today the test passes: the 77941 row count is 1 and its members are in descending order. In the new secondRunKeepsTheQueueAndReSortsItsMembers, order("smallCrossGroup:77942") returns an empty list instead of the three descending interfaces, and the test fails. Or take a createQueues whose asc branch sorted descending. Today the report shows only the 77941 order mismatch. With the split, ordersMembersByLineSelectionMode fails while the strategy, bridge and rerun tests still pass, so the fault is clearly in ordering.

Finally, the file's header comment says "The test seeds … and then calls createQueues. It reads back …", which is no longer true. I rewrite it to say that each test seeds and calls createQueues. One test reads the strategies, one the member order, one the bridge lines after the mark, and one a second run over an existing queue. The sentence about cleanUp stays.

@@ -1,11 +1,12 @@
 /*
  * Tests that PBX group queue creation turns group number rows into queue rows, ordered queue
  * members and bridge notifications, using the database and recorded-request helpers of
- * GroupJobTest. The test seeds SIP users and group config rows, saves group numbers that each
- * carry a line selection mode, and then calls createQueues. It reads back the queues and
- * queue_members tables, and the queue-bridge.jsonl lines recorded after a mark taken just before
- * the call. cleanUp runs both before and after each test, so rows left by a failed run cannot
- * change the counts.
+ * GroupJobTest. Each test seeds SIP users and group config rows, saves group numbers that each
+ * carry a line selection mode, and then calls createQueues. One test reads back the strategies in
+ * the queues table, one the member order in queue_members, one the queue-bridge.jsonl lines
+ * recorded after a mark taken just before the call, and one a second run over an existing queue.
+ * cleanUp runs both before and after each test, so rows left by a failed run cannot change the
+ * counts.
  */
 package com.zenvilix.group;
 
@@ -75,8 +76,12 @@
         return jdbcTemplate.queryForList("select interface from queue_members where queue_name = ? order by uniqueid", String.class, queue);
     }
 
-    @Test
-    void createsQueuesInNumberOrderAndTellsTheBridge() throws Exception {
+    /**
+     * Seeds the SIP users 77940-77942, one group 77941 config row per device and a member row per
+     * device in the queues of 77941 and 77942, and checks that the config rows resolve to the SIP
+     * numbers.
+     */
+    private void seedMembers() throws Exception {
         // Creates the three SIP users whose device ids 977940-977942 the config rows below refer
         // to.
         sip("77940", "977940", 3);
@@ -95,25 +100,49 @@
         // check independent of the order it returns.
         assertEquals(Arrays.asList("77940", "77941", "77942"), configService.queryPbxGroupNumber(77941L).stream()
                 .map(QueryUmPbxGroupConfig::getSipNumber).sorted().collect(Collectors.toList()));
+    }
 
+    /**
+     * Saves group numbers 77941-77945 with the modes asc, desc, poll, asc and random, checks that
+     * saveBatch assigned their ids and returns them in that order.
+     */
+    private List<UmPbxGroupNumber> saveNumbers() {
         // 77944 has no members and 77945 an unknown mode: neither gets a queue
         List<UmPbxGroupNumber> numbers = Arrays.asList(number(77941, "asc"), number(77942, "desc"), number(77943, "poll"),
                 number(77944, "asc"), number(77945, "random"));
         // The ids that saveBatch assigns are read back: the first and last numbers give two rows.
         assertTrue(numberService.saveBatch(numbers));
         assertEquals(2, numberService.getUmPbxGroupNumberByIds(Arrays.asList(numbers.get(0).getId(), numbers.get(4).getId())).size());
+        return numbers;
+    }
+
+    @Test
+    void givesEachKnownModeAQueueWithItsStrategy() throws Exception {
+        seedMembers();
+        configService.createQueues(saveNumbers());
+        // asc and desc both give the linear strategy and poll gives rrmemory; 77944 and 77945 get
+        // no row.
+        assertEquals(Arrays.asList("smallCrossGroup:77941 linear", "smallCrossGroup:77942 linear", "smallCrossGroup:77943 rrmemory"),
+                jdbcTemplate.queryForList("select concat_ws(' ', name, strategy) from queues where name like 'smallCrossGroup:7794%' order by name", String.class));
+    }
+
+    @Test
+    void ordersMembersByLineSelectionMode() throws Exception {
+        seedMembers();
+        configService.createQueues(saveNumbers());
+        // asc lists members by ascending device id, and desc (next line) by descending.
+        assertEquals(Arrays.asList("PJSIP/977940", "PJSIP/977941", "PJSIP/977942"), order("smallCrossGroup:77941"));
+        assertEquals(Arrays.asList("PJSIP/977942", "PJSIP/977941", "PJSIP/977940"), order("smallCrossGroup:77942"));
+    }
+
+    @Test
+    void tellsTheBridgeOncePerCreatedQueue() throws Exception {
+        seedMembers();
+        List<UmPbxGroupNumber> numbers = saveNumbers();
         // Marks the bridge lines already recorded so that only those sent by this createQueues
         // call are checked.
         int posts = recorded("queue-bridge.jsonl").size();
         configService.createQueues(numbers);
-
-        // asc and desc both give the linear strategy and poll gives rrmemory; 77944 and 77945 get
-        // no row.
-        assertEquals(Arrays.asList("smallCrossGroup:77941 linear", "smallCrossGroup:77942 linear", "smallCrossGroup:77943 rrmemory"),
-                jdbcTemplate.queryForList("select concat_ws(' ', name, strategy) from queues where name like 'smallCrossGroup:7794%' order by name", String.class));
-        // asc lists members by ascending device id, and desc (next line) by descending.
-        assertEquals(Arrays.asList("PJSIP/977940", "PJSIP/977941", "PJSIP/977942"), order("smallCrossGroup:77941"));
-        assertEquals(Arrays.asList("PJSIP/977942", "PJSIP/977941", "PJSIP/977940"), order("smallCrossGroup:77942"));
         List<String> sent = recordedSince("queue-bridge.jsonl", posts);
         // For 77941-77943 exactly one /queue/add line names the group; for 77944 and 77945 none
         // does.
@@ -121,12 +150,22 @@
             String query = "\"query\": \"groupName=smallCrossGroup:" + n + "\"";
             assertEquals(n <= 77943 ? 1 : 0, sent.stream().filter(l -> l.contains("/queue/add") && l.contains(query)).count(), query);
         }
+    }
 
+    @Test
+    void secondRunKeepsTheQueueAndReSortsItsMembers() throws Exception {
+        seedMembers();
+        configService.createQueues(saveNumbers());
         // a second run with the other order keeps the one queue row and re-sorts its members
         configService.createQueues(Collections.singletonList(number(77941, "desc")));
         assertEquals(1, count("select count(*) from queues where name = 'smallCrossGroup:77941'"));
         // desc now puts 977942 first, so the existing members were rewritten rather than left in
         // ascending order.
         assertEquals(Arrays.asList("PJSIP/977942", "PJSIP/977941", "PJSIP/977940"), order("smallCrossGroup:77941"));
+        // The run names only 77941: its queue stays linear, no other queue row appears and 77942
+        // keeps its descending members.
+        assertEquals("linear", jdbcTemplate.queryForObject("select strategy from queues where name = ?", String.class, "smallCrossGroup:77941"));
+        assertEquals(3, count("select count(*) from queues where name like 'smallCrossGroup:7794%'"));
+        assertEquals(Arrays.asList("PJSIP/977942", "PJSIP/977941", "PJSIP/977940"), order("smallCrossGroup:77942"));
     }
 }
